A wrong server address is hard to diagnose from HttpChannelFactory. The URL constructor answers a missing host with a bare "无效的服务地址" and accepts a blank host or impossible port. The host/port constructor checks nothing up front, and getChannelInfo() returns null unless the factory was built from a URL.

Both address constructors should reject a missing or blank host, port 0 and ports above 65535 immediately with an IllegalArgumentException saying what is wrong and with which values. Negative ports stay accepted. getChannelInfo() should describe the address for every factory, including when no host is set; its text for URL-built factories must not change.

The URL constructor has one check, and it covers only a host that is null or has length zero. When it fires, the exception says "无效的服务地址" and nothing more, so whoever reads it learns that the address is bad but not which part, nor what the other part was. The host/port constructor goes straight to building its MultiThreadedHttpConnectionManager and has no such check at its start. Two ways of giving the same kind of address therefore report mistakes differently.

The second gap is in connectionInfo. The URL constructor fills it with host, port and argument, but the host/port constructor ends by setting only baseUri, and so does the one that takes a ready HostConfiguration. getChannelInfo simply returns the field, so for those factories it returns null. The load runner in the robot application builds its factories from a connection manager, a host configuration and a state, so it is exactly the kind of caller that gets no description when it needs to say where a connection was going.

Concrete values make this clearer. A URL with an empty host and port 8080 gives "无效的服务地址" today; I want "无效的服务地址：主机不能为空，端口：8080". A URL with host srv and port 70000 passes the present check altogether and will most likely fail only when a request is attempted. With the new check it stops at construction with "无效的服务地址：端口必须在1到65535之间，主机：srv  端口：70000". That keeps the familiar opening words and adds the cause and the values.

I put the rule in one private method, checkAddress, and call it first in both address constructors. Extending the inline condition in the URL constructor and copying it into the other would work, but the two would soon drift apart, which is how the present difference looks. Calling it first also means that no connection manager is created for an address that is going to be refused. The exception type remains IllegalArgumentException, so code that already handles the URL constructor's refusal needs no new catch.

The port limits need some care. Zero and anything above 65535 cannot be a usable destination port, so refusing them takes nothing away from a working caller. Negative values are different: HttpClient conventionally treats a negative port as "use the protocol default", and a caller may depend on that. I leave those alone and say so in the comment, because otherwise the message about 1 to 65535 would make the omission look like a mistake. On the host side, trimming inside the check catches a value made only of spaces, which the length test lets through; the host itself is not altered.

For the description I split out describeAddress, which produces the host and port part in the wording the URL constructor already uses, with the same two spaces before the port label. The URL constructor then appends its argument part, so host srv, port 8080 and argument a=1 still give "主机：srv  端口：8080  参数：a=1" exactly as now. The host/port constructor uses the same method without the argument, so srv and 8080 give "主机：srv  端口：8080" where they give null today. A negative port is shown as it was passed, which is honest about the input.

The constructor that receives a HostConfiguration is a different case. I do not want it to start throwing, since it accepts whatever configuration it is handed and a caller could conceivably complete that object afterwards. It only gains a description: host and port if a host is present, and "主机：未设置" if the configuration is null or has no host. That text is itself a useful hint when a request later fails. The description is taken at construction, so a host set later would not appear in it; that matches how the other constructors fill the field.

The constructor with the extra HttpState probably delegates to this one, in which case it picks up the description without any change of its own; that is worth confirming, because it is the form the load runner uses. It is also worth checking that no caller treats a null from getChannelInfo as a signal, though I think that unlikely for a text that describes a connection.

A test should pin the refusals for both address constructors: null, empty and blank host, port 0 and port 70000, asserting that the message carries the offending port and, for a bad port, the host as well. Ports 1, 65535 and -1 must still construct. For getChannelInfo, it should fix the exact URL-built text so the refactoring cannot shift it, the host and port text for the other two constructors, and the unset wording for an empty HostConfiguration.

@@ -25,7 +25,7 @@
 	private String connectionInfo;
 
 	public HttpChannelFactory(DNAURL url) {
-		if(url.getHost()==null || url.getHost().length()==0) throw new IllegalArgumentException("无效的服务地址");
+		checkAddress(url.getHost(), url.getProt());
 		connectionManager = new MultiThreadedHttpConnectionManager();
 		httpClient = new HttpClient(this.connectionManager);
 		HostConfiguration hostConfiguration = new HostConfiguration();
@@ -41,12 +41,12 @@
 		this.baseUri = new StringBuilder("/dnaserver/handle?uiType=desktop&appType=")
 				.append(url.getProtocol()).toString();
 
-		this.connectionInfo = new StringBuilder("主机：").append(url.getHost())
-				.append("  端口：").append(url.getProt()).append("  参数：")
-				.append(url.getArgument()).toString();
+		this.connectionInfo = new StringBuilder(describeAddress(url.getHost(), url.getProt()))
+				.append("  参数：").append(url.getArgument()).toString();
 	}
 
 	public HttpChannelFactory(String host, int port,String baseUri) {
+		checkAddress(host, port);
 		connectionManager = new MultiThreadedHttpConnectionManager();
 		httpClient = new HttpClient(this.connectionManager);
 		HostConfiguration hostConfiguration = new HostConfiguration();
@@ -60,6 +60,7 @@
 		connectionManager.setParams(params);
 
 		this.baseUri=baseUri;
+		this.connectionInfo = describeAddress(host, port);
 	}
 
 	public HttpChannelFactory(HttpConnectionManager connectionManager,
@@ -67,6 +68,7 @@
 		this.httpClient = new HttpClient(connectionManager);
 		this.httpClient.setHostConfiguration(hostConfiguration);
 		this.baseUri = baseUri;
+		this.connectionInfo = describeAddress(hostConfiguration);
 	}
 
 	public HttpChannelFactory(HttpConnectionManager connectionManager, HostConfiguration hostConfiguration,
@@ -79,7 +81,46 @@
 		return new HttpChannel(this.httpClient, this.baseUri);
 	}
 
+	/**
+	 * 返回创建工厂时的连接信息，不会返回null
+	 */
 	public String getChannelInfo() {
 		return this.connectionInfo;
 	}
+
+	/**
+	 * 检查服务地址，地址无效时在异常信息中说明具体原因。
+	 * 端口为负数表示使用协议的默认端口，不视为错误。
+	 *
+	 * @param host 主机
+	 * @param port 端口
+	 * @throws IllegalArgumentException 主机为空或端口超出范围
+	 */
+	private static void checkAddress(String host, int port) {
+		if(host==null || host.trim().length()==0) {
+			throw new IllegalArgumentException("无效的服务地址：主机不能为空，端口：" + port);
+		}
+		if(port==0 || port>65535) {
+			throw new IllegalArgumentException("无效的服务地址：端口必须在1到65535之间，"
+					+ describeAddress(host, port));
+		}
+	}
+
+	/**
+	 * 生成主机和端口的描述
+	 */
+	private static String describeAddress(String host, int port) {
+		return new StringBuilder("主机：").append(host)
+				.append("  端口：").append(port).toString();
+	}
+
+	/**
+	 * 生成主机配置的描述，没有主机时给出提示
+	 */
+	private static String describeAddress(HostConfiguration hostConfiguration) {
+		if(hostConfiguration==null || hostConfiguration.getHost()==null) {
+			return "主机：未设置";
+		}
+		return describeAddress(hostConfiguration.getHost(), hostConfiguration.getPort());
+	}
 }
